An activity that reports a Plaid Link exit has to know the bare number 1234 and combine it with the right extras itself, or the exit is not recognised. Give sending activities a single supported way to report an exit, without changing how existing results are parsed.

The `when` in `parseResult` recognises a Plaid Link exit only by the literal 1234, explained by a comment. The companion object names the extras through its EXTRA_ constants, but it has no name for that result code. According to the header comment, the companion functions only build key–value pairs, so the sender must supply the code separately. If it sends the exit extras with code 0, the `else` branch is taken and `PlaidAddAccountResult.Exit` is never built, even though the extras are correct. Nothing signals the mistake.

I give the code a name, `RESULT_PLAID_EXIT`, keep its value at 1234, and use it in the `when`. A constant alone would still leave the sender to pair code and extras correctly, so I also add `setExitResult`, which takes the sending `Activity`, the session id and the `LinkExit`, and sets both together. I write the two `putExtra` calls directly because turning generic pairs into Intent extras would need a dispatch on the value type. The cost is that the two keys are used in one more place, but they are still the shared constants. The constant carries no `@VisibleForTesting`, since production senders may use it.

For a result with code 1234 and both extras, `parseResult` builds an `Exit` today and does the same afterwards. With the new function, a call with session id "s-1" and some `exit` sets code 1234 and puts both values under `EXTRA_PLAID_SESSION_ID` and `EXTRA_PLAID_EXIT`, so the sender can no longer pick the wrong code. `setExitResult` does not finish the activity, because the sender may have work left to do, and its KDoc says so. `PlaidAddAccountNativeActivity` creates the parser without arguments, and that keeps working.

The header comment needs a small correction, as the companion functions no longer only build pairs. A test should call `setExitResult` on an activity, pass the resulting code and Intent to `parseResult`, and expect an `Exit` with the same session id and exit. A second test should pin `RESULT_PLAID_EXIT` to 1234, because senders that probably still use the literal depend on that value.

@@ -1,6 +1,7 @@
 /*
  * Turns an activity result code and its Intent extras into a PlaidAddAccountResult, and its
- * companion functions build the key–value pairs that the sending side puts into that Intent. Both
+ * companion functions build the key–value pairs that the sending side puts into that Intent, or set
+ * the complete exit result on the sending activity. Both
  * directions share the EXTRA_ keys, so a key changed in one place must still match the other. When
  * a needed extra or the Intent itself is absent, the private getters throw IllegalStateException
  * through error().
@@ -28,8 +29,7 @@
                 // extras are missing, the public-token message is the one thrown.
                 PlaidAddAccountResult.Success(getPublicTokenFromIntent(intent), getMetadataFromIntent(intent), getSessionIdFromIntent(intent))
             }
-            // result code of a Plaid Link exit
-            1234 -> {
+            RESULT_PLAID_EXIT -> {
                 PlaidAddAccountResult.Exit(getSessionIdFromIntent(intent), getExitFromIntent(intent))
             }
             else ->
@@ -63,6 +63,20 @@
         @VisibleForTesting
         const val EXTRA_PLAID_SESSION_ID = "EXTRA_PLAID_SESSION_ID"
 
+        /** Result code of a Plaid Link exit. */
+        const val RESULT_PLAID_EXIT = 1234
+
+        /**
+         * Sets the result code and extras that parseResult maps to PlaidAddAccountResult.Exit. The
+         * activity is not finished here; that is left to the caller.
+         */
+        fun setExitResult(activity: Activity, sessionId: String, exit: LinkExit) {
+            val intent = Intent()
+                .putExtra(EXTRA_PLAID_SESSION_ID, sessionId)
+                .putExtra(EXTRA_PLAID_EXIT, exit)
+            activity.setResult(RESULT_PLAID_EXIT, intent)
+        }
+
         // Produces the extras that parseResult reads for RESULT_OK; sessionId goes under the same
         // key that packageExitResult uses, so both outcomes yield a session id.
         fun packageResult(plaidPublicToken: String, plaidMetadata: LinkSuccessMetadata, sessionId: String): Array<Pair<String, Any>> =
